The record list drops the fen from every amount. Amounts arrive as integer strings in fen, and each row divides them by 100 with integer division, so a top-up of "1999" shows as +￥19 and a consumption of "250" as -￥2. In a money history that is simply wrong, and it gets worse for small sums: anything under 100 fen shows as ￥0. Rows should show the exact amount in yuan with two decimals, with the same signs as today for each record type. Amounts that cannot be read should fail as they do now.

Every filled row computes its amount text with the same expression: take the raw string, pass it to Integer.parseInt, divide by 100, turn the result back into a string and put "+￥" or "-￥" in front. Types 1 and 4 read getAmount, and types 2 and 3 read getTotal_consume. The comments beside the type 1 and type 2 branches already say that this truncates: "1999" shows +￥19 and "250" shows -￥2. The file header describes it the same way, as an integer string divided by 100 with integer division.

The cause is plain integer arithmetic on a value that is meant to be in fen. Dividing an int by 100 throws the remainder away, and nothing prints it. So the displayed figure is always the whole-yuan floor for positive values. For negative values it is the whole-yuan part rounded toward zero, because Java division truncates toward zero.

What I want is a single place that turns a fen string into a yuan string with exactly two decimals. Each branch should ask for the whole amount text instead of building it inline. At the moment the expression is copied four times, and each copy has the sign and the getter written in by hand. If I fixed the decimals in place, I would have to repeat the formatting four times as well. Then the next change to it would have to find all four copies again.

So I split the amount text into three small parts. One part picks the prefix from recordType: "+￥" for types 1 and 3 and "-￥" for types 2 and 4, which matches what the branches hard-code today. A type outside 1 to 4 never reaches the fill branches, so the fallback there does not matter much. I make it a plain "￥" and say so in its comment. The second part picks the raw field: getTotal_consume for types 2 and 3, and getAmount otherwise, which covers types 1 and 4. The third part is a static formatter that knows nothing about records and only maps a fen string to a yuan string. A small wrapper joins prefix and formatted value, and each of the four branches calls that wrapper.

I keep the formatter static and package-private rather than private. It depends on no adapter state, and a unit test can then call it without a Context or an inflated view. The adapter methods that use recordType stay private instance methods.

For the arithmetic I considered BigDecimal with movePointLeft(2). It would format neatly, but it also accepts strings like "12.5" or "1e3" that Integer.parseInt rejects today. That would quietly change which server values render and which throw. I would rather keep the accepted input exactly as it is. So the formatter still parses with Integer.parseInt and then widens the result to long before doing anything else. A null, empty or non-integer amount therefore still throws NumberFormatException from the same call, and the type 1 comment stays accurate on that point.

Widening to long matters for one edge. Math.abs on an int equal to Integer.MIN_VALUE returns a negative number, which would break the remainder and the padding. On a long holding that same value, the absolute value is representable. So I take the sign first, work on the absolute fen value, print the yuan part as absFen / 100 and the fen part as absFen % 100, and pad the fen part with a leading zero when it is below 10.

Negative inputs deserve a sentence of their own. The server presumably sends positive fen values and lets the record type carry the direction, which is why the prefix holds the sign. Still, if a negative string arrives, today "-50" gives 0 and the row reads +￥0. With the new formatter the minus sign stays in front of the digits, so the same input reads +￥-0.50. That is odd-looking but truthful, and it no longer hides the value. I note this in the formatter's comment.

Some worked values. For type 1 with amount "1999", the present code shows +￥19 and the new code shows +￥19.99. For type 2 with total_consume "250", the present code shows -￥2 and the new code shows -￥2.50. For type 3 with "5", the present code shows +￥0 and the new code shows +￥0.05, because the fen part 5 is padded to 05. For type 4 with "100000", both give a whole number, but the new text is -￥1000.00 with the decimals always present. That keeps the column consistent.

The rest of each branch stays as it is. The date still comes from CommonUtil.formatTimestampSeconds on start_time or pay_time. The reason text still comes from getStatus or getRefund_reason, and the serial line is still the serial_number resource followed by getSerial_number. The type 2 branch keeps its debug log of total_consume before the amount is set. That means getTotal_consume is read twice in that branch, once for the log and once inside the wrapper. For a plain getter on a bean this costs nothing. I also leave holder creation, tagging and the visibility of serial_renumber alone, because they have nothing to do with how amounts read.

Three comments become false and need mending. The header's description of integer division becomes "shown in yuan with two decimals". The type 1 example "1999 shows +￥19" becomes +￥19.99. The type 2 note that total_consume "truncates the same way" becomes a note that it is shown the same way, with "250" giving -￥2.50. The header sentence about the "+￥" and "-￥" prefixes stays, because those prefixes are unchanged.

Nothing outside the adapter has to change. LoadRecordsTask still constructs it with the activity, the list and activity.type. RecordActivity still holds it in a field of the same type. The public records field and the constructor signature are untouched. The stored record format is untouched too, since only the rendering of the string changes.

A test should pin the formatter directly. "1999" should give "19.99", "250" should give "2.50", "5" should give "0.05", "0" should give "0.00" and "100" should give "1.00". "-50" should give "-0.50", and "-2147483648" should give "-21474836.48" without an overflow artefact. The test should also check that null, "" and "12.5" still throw NumberFormatException. At the adapter level, one row per type would confirm the prefix and the field: type 1 and type 4 read amount with "+￥" and "-￥", and type 2 and type 3 read total_consume with "-￥" and "+￥".

@@ -3,7 +3,7 @@
  * construction. Every type inflates record_item and fills date, amount and reason texts. Types 2,
  * 3 and 4 also fill a serial-number text and make the serial_renumber layout visible. Types 1 and
  * 4 read start_time, amount and status, and types 2 and 3 read pay_time, total_consume and
- * refund_reason. Each amount is an integer string divided by 100 with integer division. It is
+ * refund_reason. Each amount is an integer string in fen, shown in yuan with two decimals. It is
  * prefixed "+￥" for types 1 and 3 and "-￥" for types 2 and 4.
  */
 package com.dorlarix.adapter;
@@ -39,6 +39,36 @@
     this.recordType = paramInt;
   }
 
+  /**
+   * Sign shown before every amount of this adapter's type: "+￥" for types 1 and 3, "-￥" for
+   * types 2 and 4. Any other type gets a plain "￥", though such rows are never filled.
+   */
+  private String amountPrefix()
+  {
+    if ((this.recordType == 1) || (this.recordType == 3))
+    {
+      return "+￥";
+    }
+    if ((this.recordType == 2) || (this.recordType == 4))
+    {
+      return "-￥";
+    }
+    return "￥";
+  }
+
+  /**
+   * The amount field this adapter's type reads: total_consume for types 2 and 3, amount
+   * otherwise, which covers types 1 and 4.
+   */
+  private String rawAmount(Record.Data record)
+  {
+    if ((this.recordType == 2) || (this.recordType == 3))
+    {
+      return record.getTotal_consume();
+    }
+    return record.getAmount();
+  }
+
   public final int getCount()
   {
     // Logs on each call, and the list view calls getCount often.
@@ -116,8 +146,8 @@
       str = CommonUtil.formatTimestampSeconds(this.records.get(paramInt).getStart_time());
       holder.dateText.setText(str);
       // Integer.parseInt throws NumberFormatException on a null, empty or non-integer amount. The
-      // division truncates, e.g. "1999" shows +￥19.
-      holder.amountText.setText("+￥" + String.valueOf(Integer.parseInt(this.records.get(paramInt).getAmount()) / 100));
+      // amount is shown to the fen, e.g. "1999" shows +￥19.99.
+      holder.amountText.setText(formatAmount(this.records.get(paramInt)));
       holder.reasonText.setText(this.records.get(paramInt).getStatus());
     }
     else if (this.recordType == 2)
@@ -125,8 +155,8 @@
       str = CommonUtil.formatTimestampSeconds(this.records.get(paramInt).getPay_time());
       holder.dateText.setText(str);
       LogUtil.debug("weibo", "total_consume:_-------" + this.records.get(paramInt).getTotal_consume());
-      // total_consume truncates the same way: "250" shows -￥2.
-      holder.amountText.setText("-￥" + String.valueOf(Integer.parseInt(this.records.get(paramInt).getTotal_consume()) / 100));
+      // total_consume is shown the same way: "250" shows -￥2.50.
+      holder.amountText.setText(formatAmount(this.records.get(paramInt)));
       holder.reasonText.setText(this.records.get(paramInt).getRefund_reason());
       // Label from the serial_number string resource, followed by the serial number as received.
       holder.serialText.setText(this.context.getResources().getString(R.string.serial_number) + this.records.get(paramInt).getSerial_number());
@@ -135,7 +165,7 @@
     {
       str = CommonUtil.formatTimestampSeconds(this.records.get(paramInt).getPay_time());
       holder.dateText.setText(str);
-      holder.amountText.setText("+￥" + String.valueOf(Integer.parseInt(this.records.get(paramInt).getTotal_consume()) / 100));
+      holder.amountText.setText(formatAmount(this.records.get(paramInt)));
       holder.reasonText.setText(this.records.get(paramInt).getRefund_reason());
       holder.serialText.setText(this.context.getResources().getString(R.string.serial_number) + this.records.get(paramInt).getSerial_number());
     }
@@ -143,10 +173,44 @@
     {
       str = CommonUtil.formatTimestampSeconds(this.records.get(paramInt).getStart_time());
       holder.dateText.setText(str);
-      holder.amountText.setText("-￥" + String.valueOf(Integer.parseInt(this.records.get(paramInt).getAmount()) / 100));
+      holder.amountText.setText(formatAmount(this.records.get(paramInt)));
       holder.reasonText.setText(this.records.get(paramInt).getStatus());
       holder.serialText.setText(this.context.getResources().getString(R.string.serial_number) + this.records.get(paramInt).getSerial_number());
     }
     return paramView;
   }
+
+  /**
+   * Prefix for this adapter's type followed by the record's amount in yuan.
+   */
+  private String formatAmount(Record.Data record)
+  {
+    return amountPrefix() + formatFen(rawAmount(record));
+  }
+
+  /**
+   * Turns an amount in fen into yuan with exactly two decimals, e.g. "1999" gives "19.99", "250"
+   * gives "2.50" and "5" gives "0.05". Integer.parseInt still throws NumberFormatException on a
+   * null, empty or non-integer amount. A negative amount keeps its minus sign, so "-50" gives
+   * "-0.50". The value is widened to long so that Math.abs cannot overflow.
+   */
+  static String formatFen(String raw)
+  {
+    long fen = Integer.parseInt(raw);
+    long absFen = Math.abs(fen);
+    long cents = absFen % 100;
+    StringBuilder builder = new StringBuilder();
+    if (fen < 0)
+    {
+      builder.append('-');
+    }
+    builder.append(absFen / 100);
+    builder.append('.');
+    if (cents < 10)
+    {
+      builder.append('0');
+    }
+    builder.append(cents);
+    return builder.toString();
+  }
 }
